The home news fragment builds the same channel-list request twice: the service cards and the per-channel sticky news both format the channel json address, create the service, parse on the io thread, switch to the main thread and bind to the view lifecycle, line for line. The leader card handling repeats itself too. The new-card and existing-card branches each read and bound-check the position and clamp it, and the update branch spells out remove-or-redraw twice. Please fold these copies together so a fix lands in one place, with no change in behaviour.

Two kinds of repetition stand out in this fragment, and both sit in code that is likely to change again. The first is the request pipeline for a channel's list json. The second is the branching in handleLeaderCardData. I want to fold each into one place without moving any observable behaviour.

Start with the requests. loadServiceCards formats the address with the code "service". It calls getBaseUrlRawRx4 on a NewsApiService from ApiClient, then chains subscribeOn io, a map, subscribeOn io again, observeOn the Android main thread, and compose with LifecycleTransformers.bindView(this). loadChannelTopNews does exactly the same inside its loop, with channelBean.getChannelCode() as the format argument and JsonParser::parseNewsContent as the map step. Only two things differ between the copies: the channel code and the function that turns the ResponseBody into a NewsContentResult. So I plan one method that takes those two and returns the composed Observable<NewsContentResult>. Each caller then only attaches what is its own, a doFinally and an Observer in one case, and an Observer in the other.

I considered keeping the address template as a field and still writing the chain twice. That only moves one line and leaves the scheduler and lifecycle wiring duplicated, and that wiring is where a later change would bite. I also considered dropping the second subscribeOn, since in RxJava the one nearest the source decides the subscription thread. That is a behavioural cleanup, not deduplication, so the helper keeps both calls in the same order. The pipeline then stays operator for operator what it is now.

The helper returns Observable, which needs an import of io.reactivex.Observable next to the existing Observer import. The original chains already call doFinally and subscribe straight after compose, so the composed value is treated as an Observable today. Returning it as that type should therefore hold. I make the method public final, in line with the other loaders here. RecommendNewsFragment extends this class, so a subclass can reuse it, and nothing it overrides is touched.

For the service cards, the map step is an anonymous Function that parses, then walks the list with an iterator and removes every item whose content type is not 21. I keep that function exactly as it is and bind it to a local variable first. That matches how the headline and leader-special loaders hold their callbacks in a local before passing them on. It also lets the existing subscribe block stay where it is without re-indenting it. The comment about the iterator stays with the filter.

For the sticky news, the loop body shrinks to the helper call followed by the unchanged doFinally and Observer. The lambda still captures channelIds, channelBean, syChannel, hashMap and topNewsInfo, so collectChannelIds gets the same arguments per request. The method reference JsonParser::parseNewsContent targets the helper's Function parameter in the same way it targeted map before. Take a channel code of "local". The formatted address is the template with "local" put in, the same string as before, and the same subscription happens once per channel. With three configured channels, three requests still start, and the header still appears only after the third one finishes.

Now the leader card. When the response is empty, the code removes the card at leaderCardPosition and resets both fields. I leave that path alone. When the response has items, the code splits on whether leaderCardItem is null. Both halves then call setLeaderCardBeans with the response list and read getPosition(). Both compare it against adapter.getItemCount() under the same out-of-bounds comment, and both clamp with Math.max(0, position) in the in-range case. Inside the existing-card half, the append case and the in-place case each repeat the same pattern. If the card already sits at the target, they call notifyItemChanged with the header count added. Otherwise they call removeAt on the old index and addData at the new one.

The plan is to create the bean only when none exists and then call setLeaderCardBeans once. The position is read once, the append flag is worked out once against adapter.getItemCount(), and the clamp is applied once. After that the code hands off to one of two small methods. One inserts a new card. The other moves or redraws an existing one. I keep insertion and moving apart because their rules really differ. A new card has nothing to remove. Its in-range insert sits inside a try that drops the card on failure, while its append does not. Merging them into one method would need a flag that switches half its lines, which is less readable than two short methods.

The clamp is applied before the append decision is used, so I check that this changes nothing. When append is true, the position is greater than getItemCount(), which is never negative. Math.max leaves it unchanged, and the append path ignores it anyway. When append is false, the clamp is exactly what both branches did before. The order of calls on the bean is also the same. In the old new-card branch, setLeaderCardBeans ran right after construction and before any adapter call, and in the old update branch it ran before the position was read.

For moving, the target index in the append case is adapter.getData().size() - 1, measured while the card is still in the data. That matches the old comparison. After a remove and a re-add the size is unchanged, so recomputing getData().size() - 1 at the end gives the same leaderCardPosition the old code set. Take a card at index 3, a response position of 5, and an item count of 20. Today the in-range branch sees 3 against 5, removes at 3, adds at 5 and records 5, and the new method does the same. Now take the card at index 19 of a 20-item data list, with a response position of 100. Today the append branch finds 19 equal to size minus one and only calls notifyItemChanged at 19 plus the header count. It then records 19, and the new method does the same.

For insertion the two paths keep their current shape. Appending calls addData with the card and records the last index, outside any try. Inserting in range calls addData at the clamped index inside the try, and on an exception sets leaderCardItem back to null, so the card is dropped as if none had come. The comments that explain the append-or-clamp rule, the header count in notifyItemChanged, and the dropped card move with the code they describe, so none of them becomes false.

Beyond these regions nothing else needs to change. addLeaderCard still reads the same two fields and writes leaderCardPosition. The ApiClient, NewsApiService, ResponseBody and Function imports are still used by the helper and the service parser. A test should pin down the leader card outcomes. It should check that a new card appends and records the last index, and that it inserts in range and records the clamped index. It should check that an existing card already at its target only triggers notifyItemChanged at the index plus the header count, and that an existing card at another index is removed and re-added. For the requests, it should check that both loaders still hit the same formatted address per channel code, that the service result is still filtered to content type 21, and that collectChannelIds still runs once per channel whether the request fails or succeeds.

@@ -74,6 +74,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import kotlin.Unit;
@@ -490,32 +491,26 @@
         if (pageNum > 1) return;
         if (loadCommonServicesFromDb()) return;
 
-        String channelUrl = String.format("https://media.newsapp.example/json/channel/%s/list.json", "service");
-        ApiClient.getInstance().createService(NewsApiService.class)
-                .getBaseUrlRawRx4(channelUrl)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new Function<ResponseBody, NewsContentResult>() {
-                    @Override
-                    public NewsContentResult apply(ResponseBody body) throws Exception {
-                        NewsContentResult result = JsonParser.parseNewsContent(body);
-
-                        List<NewsItemBean> list = result.getList();
-                        // Only content type 21 items survive the filter. The iterator is used so
-                        // items can be removed while walking the list.
-                        if (list != null && !list.isEmpty()) {
-                            Iterator<NewsItemBean> iterator = list.iterator();
-                            while (iterator.hasNext()) {
-                                if (iterator.next().getContentType() != 21) {
-                                    iterator.remove();
-                                }
-                            }
+        Function<ResponseBody, NewsContentResult> serviceParser = new Function<ResponseBody, NewsContentResult>() {
+            @Override
+            public NewsContentResult apply(ResponseBody body) throws Exception {
+                NewsContentResult result = JsonParser.parseNewsContent(body);
+
+                List<NewsItemBean> list = result.getList();
+                // Only content type 21 items survive the filter. The iterator is used so
+                // items can be removed while walking the list.
+                if (list != null && !list.isEmpty()) {
+                    Iterator<NewsItemBean> iterator = list.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().getContentType() != 21) {
+                            iterator.remove();
                         }
-                        return result;
-                    }
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(LifecycleTransformers.bindView(this))
+                    }
+                }
+                return result;
+            }
+        };
+        requestChannelContent("service", serviceParser)
                 .subscribe(new Observer<NewsContentResult>() {
 
                     @Override
@@ -543,6 +538,21 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Requests the list json of the given channel code, parses the body with parser on the io
+     * thread and delivers the result on the main thread, bound to this fragment's view.
+     */
+    public final Observable<NewsContentResult> requestChannelContent(String channelCode, Function<ResponseBody, NewsContentResult> parser) {
+        String channelUrl = String.format("https://media.newsapp.example/json/channel/%s/list.json", channelCode);
+        return ApiClient.getInstance().createService(NewsApiService.class)
+                .getBaseUrlRawRx4(channelUrl)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(parser)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(LifecycleTransformers.bindView(this));
     }
 
     /**
@@ -712,14 +722,7 @@
             List<String> channelIds = new ArrayList<>();
             HashMap<String, TopNewsInfo.SyChannelBean> hashMap = new HashMap<>();
             for (TopNewsInfo.SyChannelBean channelBean : syChannel) {
-                String channelUrl = String.format("https://media.newsapp.example/json/channel/%s/list.json", channelBean.getChannelCode());
-                ApiClient.getInstance().createService(NewsApiService.class)
-                        .getBaseUrlRawRx4(channelUrl)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .map(JsonParser::parseNewsContent)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .compose(LifecycleTransformers.bindView(this))
+                requestChannelContent(channelBean.getChannelCode(), JsonParser::parseNewsContent)
                         .doFinally(() -> collectChannelIds(channelIds, channelBean, syChannel, hashMap, topNewsInfo))
                         .subscribe(new Observer<NewsContentResult>() {
                             @Override
@@ -810,54 +813,62 @@
                 leaderCardItem = null;
             }
         } else {
-            if (leaderCardItem == null) {
+            boolean isNewCard = leaderCardItem == null;
+            if (isNewCard) {
                 leaderCardItem = new NewsItemBean("2", 6000);
-                leaderCardItem.setLeaderCardBeans(leaderHomeCardBean.getList());
-
-                // A position past the item count appends the card. Otherwise it is clamped to at
-                // least 0 and inserted there.
-                int position = leaderHomeCardBean.getPosition();
-                //position超界保护
-                if (position > adapter.getItemCount()) {
-                    adapter.addData(leaderCardItem);
-                    leaderCardPosition = adapter.getData().size() - 1;
-                } else {
-                    position = Math.max(0, position);
-                    try {
-                        adapter.addData(position, leaderCardItem);
-                        leaderCardPosition = position;
-                    } catch (Exception e) {
-                        // The card is not in the list, so it is dropped as if none had come.
-                        leaderCardItem = null;
-                    }
-                }
+            }
+            leaderCardItem.setLeaderCardBeans(leaderHomeCardBean.getList());
+
+            // A position past the item count appends the card. Otherwise it is clamped to at
+            // least 0 and the card goes there.
+            int position = leaderHomeCardBean.getPosition();
+            //position超界保护
+            boolean append = position > adapter.getItemCount();
+            position = Math.max(0, position);
+            if (isNewCard) {
+                insertLeaderCard(append, position);
             } else {
-                // An existing card is updated. Moving it takes a remove and an add, while a card
-                // already in place is only redrawn. notifyItemChanged adds the header count
-                // because header views come before the data in adapter positions.
-                leaderCardItem.setLeaderCardBeans(leaderHomeCardBean.getList());
-                int position = leaderHomeCardBean.getPosition();
-                //position超界保护
-                if (position > adapter.getItemCount()) {
-                    if (leaderCardPosition == adapter.getData().size() - 1) {
-                        adapter.notifyItemChanged(leaderCardPosition + adapter.getHeaderLayoutCount());
-                    } else {
-                        adapter.removeAt(leaderCardPosition);
-                        adapter.addData(leaderCardItem);
-                    }
-                    leaderCardPosition = adapter.getData().size() - 1;
-                } else {
-                    position = Math.max(0, position);
-                    if (leaderCardPosition == position) {
-                        adapter.notifyItemChanged(leaderCardPosition + adapter.getHeaderLayoutCount());
-                    } else {
-                        adapter.removeAt(leaderCardPosition);
-                        adapter.addData(position, leaderCardItem);
-                    }
-                    leaderCardPosition = position;
-                }
-            }
-        }
+                moveLeaderCard(append, position);
+            }
+        }
+    }
+
+    /**
+     * Adds a new leaderCardItem at the end or at position and records where it went.
+     */
+    private void insertLeaderCard(boolean append, int position) {
+        if (append) {
+            adapter.addData(leaderCardItem);
+            leaderCardPosition = adapter.getData().size() - 1;
+            return;
+        }
+        try {
+            adapter.addData(position, leaderCardItem);
+            leaderCardPosition = position;
+        } catch (Exception e) {
+            // The card is not in the list, so it is dropped as if none had come.
+            leaderCardItem = null;
+        }
+    }
+
+    /**
+     * Updates a card already in the list. Moving it takes a remove and an add, while a card
+     * already in place is only redrawn. notifyItemChanged adds the header count because header
+     * views come before the data in adapter positions.
+     */
+    private void moveLeaderCard(boolean append, int position) {
+        int target = append ? adapter.getData().size() - 1 : position;
+        if (leaderCardPosition == target) {
+            adapter.notifyItemChanged(leaderCardPosition + adapter.getHeaderLayoutCount());
+        } else {
+            adapter.removeAt(leaderCardPosition);
+            if (append) {
+                adapter.addData(leaderCardItem);
+            } else {
+                adapter.addData(position, leaderCardItem);
+            }
+        }
+        leaderCardPosition = append ? adapter.getData().size() - 1 : position;
     }
 
     /**
